The bookmark toggle event only reports whether a bookmark was added or removed. Analytics therefore cannot tell which programme was bookmarked or from which place in the app, although sharing already reports both. Let a screen optionally say where the toggle happened and which title it concerned, and have those details reach the tracked parameters. Toggles that supply neither must be reported exactly as today.

TapOnToggleBookmark holds a single Boolean, bookmarked, and its branch in toTrackingParams builds a map with a single key, action, whose value is add or remove. Whatever the calling screen knows about the programme is lost at that point, because the event has nowhere to put it. The details screen already tracks TapOnShare with "action_button" and program.title, and in the same class it tracks the toggle with only !bookmarked. So the data is at hand there, and the event is what stands in the way.

I want two optional properties, source and title, both nullable and defaulting to null. Making them required would be stricter, but it would break the existing one-argument call and force every screen to change at once. A separate event with its own name is the other route, yet it would split one user action over two names and make counts harder to read. Keeping tap_on_toggle_bookmark and enriching its params avoids both. Some tracking calls in this program come from Java, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form available there too.

In the conversion, an absent detail should be left out of the map. Writing an empty string or the text null would put a meaningless value into reports and would also change what existing toggles send. Building the pairs with listOfNotNull and then calling toMap does this without casts: action is always present, and each optional pair appears only when its property is set. The order is action, source, title. An empty string that a caller passes deliberately is not null, so it is sent as given; I see no reason for this event to second-guess its caller.

Take TapOnToggleBookmark(true). Today it gives {action=add}, and afterwards it still gives {action=add}, since both optional pairs are null and get dropped. TapOnToggleBookmark(false, "action_button", "Alien") does not compile today, because the constructor takes one argument; with the two properties it gives {action=remove, source=action_button, title=Alien}. A caller that knows only the title can name that argument and gets action and title, with no source key. Two things shift slightly even for old calls: the data class's toString now mentions the two extra properties, and equality takes them into account, though two events built the old way still compare equal whenever their bookmarked values match.

A test should pin down the exact map for both values of bookmarked with no details, so that the old shape cannot drift, and then the cases with both details, only a source and only a title, checking that the missing key is truly absent. The screens themselves still have to start passing the values; until they do, reports stay as they are. Whether the analytics backend needs the extra keys registered for this event still has to be checked.

@@ -24,9 +24,17 @@
 
     /**
      * toTrackingParams logs true as action add and false as action remove.
-     */
-    data class TapOnToggleBookmark(
-        val bookmarked: Boolean
+     *
+     * source says where in the app the toggle happened and title names the program it concerned.
+     * Both are optional: one that is null is left out of the params altogether, so an event built
+     * from bookmarked alone yields only the action.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class TapOnToggleBookmark @JvmOverloads constructor(
+        val bookmarked: Boolean,
+        val source: String? = null,
+        val title: String? = null
     ) : TrackingEvent()
 
     object SwipeToRemoveBookmark : TrackingEvent()
@@ -139,13 +147,16 @@
         )
         is TapOnToggleBookmark -> TrackingParams(
             name = "tap_on_toggle_bookmark",
-            params = mapOf(
+            // Details that were not supplied get no key, rather than an empty or "null" value.
+            params = listOfNotNull(
                 "action" to if (bookmarked) {
                     "add"
                 } else {
                     "remove"
-                }
-            )
+                },
+                source?.let { "source" to it },
+                title?.let { "title" to it }
+            ).toMap()
         )
         // Singleton events pass only a name, so their params stay null rather than becoming an
         // empty map.
